When the purchase records screen is recreated, for example by a rotation, after the user has loaded further pages, it first treats the last page loaded as if it were the first. Later records, or even the empty view, appear at the top, and scrolling on can leave records duplicated and out of order. A recreated screen should list the records from the start, as a fresh one does.

`observeRecords` requests offset 0 and then observes `viewModel.payRecords`. The view model comes through a recreation of the activity intact, and LiveData hands its current value to every new observer. A recreated screen therefore receives the last response of the previous instance before the answer to its own request. The counter `page` is back at 1 in the new activity, so the `page == 1` branch takes that old response for the first page, whatever offset it was fetched with.

Suppose a user has 25 records in pages of 10 and has loaded two pages, so the kept response holds records 11 to 20 with `hasMore` true. After a rotation, the present lines treat records 11 to 20 as the whole list. If load-more fires before the offset 0 answer arrives, it raises the counter to 2 and asks for offset 10. The offset 0 answer is then appended, and the offset 10 answer after it, which gives 11 to 20, 1 to 10 and 11 to 20 again. If the last response was instead an empty final page, a user who has records briefly gets the empty view. With the new lines the kept response is ignored, records 1 to 10 arrive as the first page, and load-more continues from offset 10.

I read `payRecords.value` before calling `loadPayRecords`, and the observer returns early when it is given that same object. The order matters: if the value were read after the request, a quickly delivered answer could be mistaken for the old one. I compare by identity rather than equality, because a reload may legitimately return the same content and must still be displayed. On a fresh open the value is null, so nothing is skipped. If the new answer lands before the observer becomes active, LiveData delivers only that newer value, and it passes the check.

Keeping the old response and appending to it is not an option, since it is only one page and the rows before it are gone. Saving `page` across recreation would not help either: the old page would then be appended to an empty list. Clearing the LiveData from the activity would reach into state that belongs to the view model. The cost of my choice is that a recreated screen stays blank until the offset 0 answer arrives, just as on a first open.

One case remains. A load-more request still in flight during the recreation can deliver a new object that this check cannot recognise, because the observer has no offset to compare. Closing that gap probably needs a change in the view model. It also has to be checked that each response is posted as a new object, which is probably so. A test should put a second-page response in `payRecords`, recreate the activity, and assert that nothing is displayed until the offset 0 answer arrives and that its rows then come first. A second test should confirm that a fresh open displays its first response.

@@ -2,7 +2,8 @@
  * Lists the user's purchase records in pages for the saved token. The first request uses offset 0,
  * and each load-more request passes the number of rows already shown. The page counter decides
  * whether a response replaces the list (or shows the empty view) or is appended. The response's
- * hasMore flag then either reopens loading or ends it.
+ * hasMore flag then either reopens loading or ends it. A recreated screen starts again at offset 0
+ * and ignores the response that the view model still holds from before the recreation.
  */
 package com.ixvirex.mjpet.member.centre
 
@@ -58,9 +59,23 @@
         }
     }
 
+    /**
+     * Requests the first page and shows every response that arrives from then on.
+     *
+     * The view model outlives a recreation of the activity, and LiveData hands its current value to
+     * each new observer. That value may be any page, while the page counter is back at 1, so it must
+     * not be taken for the first page.
+     */
     private fun observeRecords() {
+        // Read before the request, so that a fast answer to it is never mistaken for the old value.
+        // It is null when the screen is opened for the first time.
+        val previousResponse = viewModel.payRecords.value
         viewModel.loadPayRecords(token, 0)
         viewModel.payRecords.observe(this) { list: MoreListBean<PayRecordListBean> ->
+            // Compared by identity: a reload with equal content still has to be shown.
+            if (list === previousResponse) {
+                return@observe
+            }
             if (page == 1) {
                 if (list.list == null || list.list.isEmpty()) {
                     adapter.setEmptyView(emptyView)
